The two clock checks can print an answer that contradicts what the clock did. Each reads the wall clock afresh for every comparison, so one verdict may rest on different moments. If the clock steps back partway through, the check can announce that time is still moving forward. Each check should judge a single pair of readings, and the verdict should be testable for backward, equal and forward readings without depending on the real clock. The three printed messages must keep their exact wording. A slightly more frequent "Time stood still!" is acceptable where it matches the pair.

Both checkTimeDirection and checkTimeDirectionTwo store a first reading in time and then go through an if and else-if chain. The trouble is that the chain never stores the second reading. The test for backward movement calls System.currentTimeMillis(), and the test for equality calls it again. A run that gets past the first test has therefore taken three readings, and the two comparisons work on different values. The chain is written as though it were sorting one number into less than, equal to or greater than time, but it is not.

The last branch is where this does harm. It is an else, so it is correct only if both earlier tests rejected the same value. With separate reads, the first test can reject one value and the second can reject another, and together they prove nothing about the direction. The message "Ok, time still moving forward" is printed because nothing else matched, not because a later reading was found to be larger.

A concrete case makes it plain. Say time is 1000, the first comparison reads 1000, and then the system time is corrected so that the second comparison reads 998. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 998 equals 1000, also false. The present code prints that time is still moving forward, when no reading was ever above 1000 and the last one was below it. With one stored pair, the readings are 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

A milder case needs no clock correction at all. Take time as 1000, a first comparison reading of 1000 and a second of 1001, because a millisecond boundary falls between the two calls. Today that prints the forward message, although the reading used for the backward test showed no movement. Under the new lines the second stored reading is 1000, so the result is STILL. If the stored readings are instead 1000 and 1001, the result is FORWARD, as it should be.

The smallest repair would be to add a second local in each method and leave both chains where they are. That does cure the fault, but it keeps two copies of the same three-way decision, and both copies carry this very mistake now. I prefer to put the decision in one place, timeDirectionBetween, which takes the two readings as arguments. Once the values are parameters, the function cannot read the clock again between comparisons, so the fault cannot creep back in through that route.

Passing the readings in also solves the testing side. The backward branch depends on the wall clock being set back in the tiny gap between two calls, which no ordinary test can arrange. With plain Long arguments, all three outcomes are reachable by choosing numbers. I place the function in the companion object because it uses nothing from the activity instance, so a test does not need to construct an Activity to call it. It is internal, in line with the visibility of the checks themselves.

For the result I considered returning the message string directly. It would work, but a test of the comparison would then be tied to the wording, and a typo in a message would look the same as a wrong comparison. A small enum, TimeDirection, names the three answers and carries the text for each. The decision and the wording can then be checked separately, and the checks still only have to print the message property of whatever comes back.

I keep System.currentTimeMillis() instead of moving to a monotonic source such as System.nanoTime(). A monotonic clock would be the right choice for measuring elapsed time, but here the point is to notice the wall clock being moved, and the comment beside the backward test says as much. With a monotonic source the backward message would be pointless. The fault is in how often the clock is read, not in which clock is read.

Some limits remain and are worth stating. A correction that happens after the second reading goes unseen, and so does one smaller than the time that passes between the two readings. Neither makes the printed answer false about the pair that was judged. What the pair can no longer do is give a verdict that mixes one moment with another. I also make no attempt to retry or to sample for longer, since that would turn a simple check into something different.

What someone watching the output may notice is a shift in frequency. Dropping the third read removes one extra chance for the millisecond to tick over, so "Time stood still!" probably appears a little more often and the forward message a little less. The three texts are carried over character for character, and each check still prints exactly one line. Both methods keep their names, their empty parameter lists and their lack of a return value, so a call to either one compiles as before.

The comments need to follow the code. The remark about the clock moving backward belongs with the decision now, so its substance goes to the BACKWARD constant, with the corrected system time still given as the example. The first check gains a short explanation of why the second reading is held in a local, since that is the detail someone might otherwise tidy away. The header gets one sentence about the pair rule, because it describes the helpers as a group and this is now a property both clock checks share.

A test should pin timeDirectionBetween at the boundary: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. Those three values catch a swapped argument order as well as a strict comparison turned into a loose one. A second test should fix the message of each constant, since the output is the only visible effect of the checks. Asserting on what checkTimeDirection prints in a live run would be unreliable, because equal and forward readings are both legitimate there.

@@ -2,6 +2,7 @@
  * Puts its layout on screen in onCreate and carries standalone helpers. These throw a wrapped
  * exception, build current-time Dates, compare clock readings, loop over a fixed range and print
  * from static entry points. No field ties them together, so call order does not matter.
+ * Each clock check takes two readings and judges only that pair.
  */
 package com.nordero.ui.fdtbnob40
 
@@ -11,6 +12,22 @@
 import java.util.Date
 
 class Impuit19Activity : Activity() {
+
+    /**
+     * The three answers that a pair of wall clock readings can give. Each one carries the line
+     * that the clock checks print for it.
+     */
+    internal enum class TimeDirection(val message: String) {
+
+        /** The later reading is smaller, for example after the system time is corrected. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward")
+    }
 
     /**
      * Callers must catch RuntimeException here; the inner Exception is caught by the local catch
@@ -34,20 +51,30 @@
 
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it went between the two readings. The second
+     * reading is held in a local, because a fresh read for each comparison would let one answer
+     * rest on different moments.
+     */
     internal fun checkTimeDirection() {
-        val time = System.currentTimeMillis()
-        // Holds only when the wall clock moved backward between the two reads, for example after
-        // the system time is corrected.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(timeDirectionBetween(before, after).message)
     }
 
     companion object {
+
+        /**
+         * Judges one pair of wall clock readings, given in the order they were taken. The readings
+         * are arguments so that every answer can be reached without touching the clock.
+         */
+        internal fun timeDirectionBetween(before: Long, after: Long): TimeDirection {
+            return when {
+                after < before -> TimeDirection.BACKWARD
+                after == before -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
+        }
 
         /**
          * The five static entry points, main through mainFive, behave the same: args unused,
@@ -109,15 +136,11 @@
         return Date()
     }
 
+    /** Behaves the same as [checkTimeDirection]: one pair of readings, one printed line. */
     internal fun checkTimeDirectionTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(timeDirectionBetween(before, after).message)
     }
 
     internal fun emptyLoop() {
